On the username-recovery screen, once the server has sent a code, the form switches to the code-entry step and there is no way back to the phone-number step. If someone mistyped their number, or the code never arrives, the only option is to press back. That leaves the screen entirely and throws away what they typed. Pressing back on the code step should instead return to the phone-number step, with the number still filled in and the old code cleared, so a fresh request can be made. On the phone-number step, back should keep leaving the screen as it does now.

The screen runs on an int `state` that starts at 1. `secondCall` is the only thing that moves it, to 2, after a successful step-1 reply. That method hides `countryCode`, `mobileNumber` and `plusSign`, shows `verifyOtp` and hides `updateUsername`. Nothing ever moves `state` back to 1. The activity does not override back handling, so the back key in state 2 just finishes the activity. The user loses the entered number and has to reopen the flow to correct a typo or ask for another code. That is the gap I want to close.

I will add an `onBackPressed` override. In state 2 it reverts the form to the number step and consumes the event. In every other state it calls `super.onBackPressed()`, so state 1 behaves exactly as today. I considered a visible "change number" control instead. That would need a new view in the layout, and a layout change is outside this class. The back key is already where users instinctively go, and `AppCompatActivity` lets me intercept it with no other changes.

The revert lives in a new private method, `firstCall`, the mirror of `secondCall`. It sets `state` back to 1, makes the three phone-number views visible again and hides `verifyOtp`. It also clears `otpEt`, so a half-typed code is not left behind, and moves focus to `mobileNumber`. I leave `updateUsername` alone. `secondCall` already set it to GONE, and the state-1 branch of `submitButton` never reads it. The country code and mobile number fields were only hidden, never cleared, so their text is still there when they reappear. That is the point of the feature.

`firstCall` also resets `userUUIDGlobalStr` and `otpGlobal` to the empty values they are initialised with. These are static and outlive the instance, so leaving them set after going back would let a stale UUID from the abandoned request sit around until the next step-1 reply overwrites it. No branch reachable in state 1 reads them; the state-2 path needs a new step-1 reply anyway, and that reply sets both fields again. Clearing them keeps the data consistent with what the form shows.

Take an example. The user enters code 44 and number 7700 by mistake and submits. The step-1 reply succeeds and `secondCall` switches the form to state 2. Today, pressing back finishes the activity, and the number is gone. With the change, pressing back sets `state` to 1 and shows the number fields with 44 and 7700 still in them. The code box is hidden and empty. The user corrects the number and submits, and the state-1 branch starts a new `DataTask` with `STEP_1`. Pressing back a second time, now in state 1, reaches `super.onBackPressed()` and closes the screen as before.

One edge case is a STEP_2 `DataTask` that is still running when back is pressed. Its `onPostExecute` branches on `fromStep`, not on `state`. So a successful reply still shows the message, opens `ActivityLogin` and finishes. I think that is correct, since the server accepted the code. A failed reply only shows its toast over the number step, which is harmless. A STEP_1 task cannot be in flight in state 2 unless the user tapped twice. If a late STEP_1 reply lands after going back, it simply calls `secondCall` again, which is the same as a fresh success.

Some comments become false and need updating. The doc on `state` says only `secondCall` changes it. The docs on the two static fields say they are set from the step-1 reply, and they will now also be cleared on going back. The doc on `secondCall` should point at its counterpart. The "any value other than 1 or 2" remark about the username branch stays true.

A test, probably under Robolectric, should drive the activity into state 2 by calling the success path, then press back. It should assert that `state` is 1, that `mobileNumber` is VISIBLE with its text intact, that `verifyOtp` is GONE, that `otpEt` is empty, and that `userUUIDGlobalStr` is empty. A second back press should leave the activity finishing. A plain back press in state 1 should finish it immediately.

@@ -39,11 +39,13 @@
      static final String STEP_1 = "step1";
      /**
       * Set from the step-1 reply and read when the later requests are built; because it is static,
-      * the value outlives this activity instance and is shared by every instance.
+      * the value outlives this activity instance and is shared by every instance. Going back from
+      * the code step to the number step resets it to its initial empty value.
       */
      static String userUUIDGlobalStr="";
      /**
-      * Holds the OTP string taken from the step-1 reply.
+      * Holds the OTP string taken from the step-1 reply; reset together with userUUIDGlobalStr when
+      * going back to the number step.
       */
      static String otpGlobal="";
      static final String STEP_2 = "step2";
@@ -62,8 +64,21 @@
     }
 
     /**
-     * Only secondCall changes this, from 1 to 2; any value other than 1 or 2 takes the
-     * username-entry branch of submitButton.
+     * In state 2 the back key returns to the phone-number step so a mistyped number can be
+     * corrected or a new code requested; in any other state it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 2) {
+            firstCall();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * secondCall changes this from 1 to 2 and firstCall changes it back from 2 to 1; any value
+     * other than 1 or 2 takes the username-entry branch of submitButton.
      */
     int state = 1; //state 1 means show number, state 2 means hide number and show OTP box
 
@@ -277,7 +292,7 @@
 
     /**
      * Hides the phone-number fields and the username section and shows the OTP section, so the
-     * next submit takes the state 2 branch.
+     * next submit takes the state 2 branch; firstCall reverses this.
      */
     private void secondCall() {
         this.state=2;
@@ -288,4 +303,21 @@
         binding.updateUsername.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Undoes secondCall: shows the phone-number fields again with the number still filled in,
+     * hides the OTP section and clears the entered code and the values from the step-1 reply, so
+     * the next submit takes the state 1 branch and asks for a fresh code.
+     */
+    private void firstCall() {
+        this.state=1;
+        binding.otpEt.setText("");
+        userUUIDGlobalStr = "";
+        otpGlobal = "";
+        binding.phoneIncludeContent.countryCode.setVisibility(View.VISIBLE);
+        binding.phoneIncludeContent.mobileNumber.setVisibility(View.VISIBLE);
+        binding.phoneIncludeContent.plusSign.setVisibility(View.VISIBLE);
+        binding.verifyOtp.setVisibility(View.GONE);
+        binding.phoneIncludeContent.mobileNumber.requestFocus();
+    }
 }
